The formula loader stores every line of the category CSV, including a column header line if the file has one. A caller whose file starts with a header has no way to keep it out of the stored formulas, and has no way to see what the header said. Callers should be able to ask for the first line to be treated as a header and left out, and then read back the columns of the header that was dropped. Existing calls must keep storing every line exactly as they do now.

loadFormulas opens the stream for the category and wraps it in a BufferedReader. It splits every line on ';' and appends the resulting array to the static rows list. The whole list then goes to dao.replaceFormulas in one call. The comment above that call already says that all rows, including any header line, are replaced at once. So a header is stored as if it were a formula. Nothing in the method lets a caller drop it. Once the loop has run, the header's contents are also gone, unless the caller digs them out of rows.

The need is an opt-in way to drop the first line. The two-argument loadFormulas must stay exactly as it is. The splash screen loads category "01" through it, the general data task loads by a version tag, and the rules test loads "01" too. Whatever the DAO and the rules currently receive for those calls must not change. I therefore keep the two-argument method and have it delegate to a new three-argument version with skipHeader set to false. The real work moves into the new method.

One alternative would be to detect a header automatically, for instance by checking whether the first line looks like column names. That is guesswork about file content, and a wrong guess would silently lose a real formula. The caller knows whether its file has a header, so an explicit boolean is safer. Another alternative would be to make skipping the default. That changes what the existing callers store, which is exactly what must not happen.

I do not want the dropped header to simply vanish. I keep it in a new static field, header, next to line, reader and rows, in the same static style the class already uses. A small getter, getLastHeader, returns it. The field is reset to null right after the DAO is created, before the try block. A call that fails to open or read anything therefore never reports a header left over from an earlier call. A two-argument call also leaves it null. The class comment currently lists line, reader and rows as the shared static fields. It needs to name header as well and mention the new option, or it would become inaccurate.

Inside the loop, a local headerPending starts as skipHeader. On the first line read, if it is set, I split that line on ';' into header, clear the flag and continue without adding to rows. Every later line is handled exactly as today. The comment before replaceFormulas must change, because the claim that any header line is always stored is no longer true when skipHeader is set. The log line gains a " (header skipped)" suffix only when header is non-null. For the default path the message stays "Formulas " followed by the count, as now.

Take a file whose lines are "CODE;FORMULA" and "A1;x+y". Today, and with the two-argument call afterwards, rows holds two arrays, ["CODE","FORMULA"] and ["A1","x+y"]. The log says "Formulas 2" and both arrays reach replaceFormulas. With skipHeader true, rows holds only ["A1","x+y"], the log says "Formulas 1 (header skipped)", and getLastHeader returns ["CODE","FORMULA"].

For the edge cases: an empty file reads no lines, so header stays null and replaceFormulas gets an empty list, the same as today. A file holding only the header line also ends in an empty list, but getLastHeader reports the columns. If the first line is blank and skipHeader is true, that blank line is what gets dropped. header then becomes a one-element array holding an empty string, because splitting "" on ';' yields [""]. Only the very first line is ever skipped, and I note that in a comment in the loop. If the stream cannot be opened, constructing the InputStreamReader fails and the catch prints the trace as before. replaceFormulas is not called and header stays null from the reset.

openFormulaStream, the finally block and the way each line is split are all untouched. Trailing empty fields are still dropped by split the same way. The DAO probably does not care whether the list came from a file with or without a header, since it only ever receives rows, but that still has to be checked for the categories that will pass true.

A test should load a fixture with a header line through both entry points. The two-argument call must keep the first line as the first row and leave getLastHeader null. The three-argument call with true must drop exactly one line and expose its split columns. It is also worth pinning that a header-only file produces an empty list rather than an error.

@@ -2,8 +2,10 @@
  * Reads the formula CSV for a given category and replaces the formulas held by FormulaDao with its
  * rows. Category 01 comes from a bundled asset. Any other category comes from a file downloaded
  * into the app's private files directory under the same name pattern. loadFormulas splits each
- * line on ';' and passes the full list to replaceFormulas in one call. The line, reader and rows
- * fields are static and shared by every call.
+ * line on ';' and passes the full list to replaceFormulas in one call. Callers whose file starts
+ * with a column header line can ask for that first line to be dropped before the rows are stored;
+ * by default every line is kept. The line, reader, rows and header fields are static and shared
+ * by every call.
  */
 package gov.dalsarex.elecciones2015.data;
 
@@ -25,6 +27,7 @@
     static String line = null;
     static BufferedReader reader = null;
     static List rows = null;
+    static String[] header = null;
 
     public static InputStream openFormulaStream(Context context, String currentCategoryCode) {
         InputStream inputStream = null;
@@ -46,20 +49,39 @@
     }
 
     public static void loadFormulas(Context context, String currentCategoryCode) {
+        loadFormulas(context, currentCategoryCode, false);
+    }
+
+    /**
+     * Loads the formulas for the given category. When skipHeader is true the first line of the
+     * CSV is treated as a column header and is not passed to replaceFormulas; its columns can be
+     * read afterwards with getLastHeader. An empty file still replaces the formulas with an empty
+     * list.
+     */
+    public static void loadFormulas(Context context, String currentCategoryCode, boolean skipHeader) {
         FormulaDao dao = new FormulaDao(context);
+        header = null;
         InputStream formulaStream = openFormulaStream(context, currentCategoryCode);
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(formulaStream));
 			rows = new ArrayList();
 
+            boolean headerPending = skipHeader;
             while ((line = reader.readLine()) != null) {
+                if (headerPending) {
+                    // Only the very first line is dropped, even if it is blank.
+                    header = line.split(";");
+                    headerPending = false;
+                    continue;
+                }
                 rows.add(line.split(";"));
             }
             reader.close();
 
-            Log.v("", "Formulas " + rows.size());
-            // All rows, including any header line, are replaced at once.
+            Log.v("", "Formulas " + rows.size() + (header != null ? " (header skipped)" : ""));
+            // All rows are replaced at once. The first line is only left out when skipHeader is
+            // true; otherwise any header line is stored like the others.
             dao.replaceFormulas(rows);
 
         } catch (Exception e) {
@@ -72,4 +94,12 @@
 			} catch (IOException e2) {}
 		}
     }
+
+    /**
+     * Returns the columns of the header line dropped by the last call to loadFormulas with
+     * skipHeader set, or null if the last call kept every line or no line could be read.
+     */
+    public static String[] getLastHeader() {
+        return header;
+    }
 }
